The always-on RPC streamz vars decide LAN versus WAN with a fixed 6 ms round-trip cutoff. That cutoff drives the network_type label on client compression usage and whether server calls are counted as WAN cluster traffic. Deployments whose LAN latencies differ cannot tune it without a code change. Please make the cutoff configurable by flag. The default must stay at 6 ms so current metrics do not change.

Today isWanLink returns rttMillis > 6, and both halves of the implementation depend on it. On the client, CompressionStreamz turns it into the network index, 0 for "wan" and 1 for "lan". On the server, recordStatsOnServer only reaches the WAN cluster accounting when it returns true. The client path passes transport.getRttMs() straight in. So the only thing that decides whether a call counts as WAN is a literal buried in a private helper. A deployment whose same-site round trips regularly go above 6 ms has no way to shift the boundary.

I want a new flag, rpc_stats_wan_rtt_threshold_ms, declared beside the existing rpc_stats_disable_always_enabled_streamz_vars flag, with a default of 6L. The implementation class reads it once into a static final field, and isWanLink compares against that field.

I could read the flag inside isWanLink on every call. That puts a flag lookup on every RPC's stats path, and a change at runtime would flip labels partway through cumulative counters. Those counters are never reset, so the already-exported totals would become a mix of two definitions. Another option is to pass the threshold into the constructor, but isWanLink is static and the static nested CompressionStreamz calls it directly. Threading an instance value through would restructure more than this option is worth. Reading once at class initialization matches how the disable flag is treated, and the same caveat applies: the flag has to be set before the first getInstance call.

The comparison stays strict. An RTT equal to the threshold is LAN and anything above it is WAN. With the default, 6 ms gives LAN and 7 ms gives WAN, exactly as now. With the flag set to 10, a client call at 8 ms currently lands in network index 0 ("wan") and would land in index 1 ("lan"). A server call at 8 ms from a peer in another cluster currently adds to the wan_traffic counters and would then only touch the compression counters. A negative value makes every call WAN, which is odd but harmless, so I don't reject it. Because the value lives in a static, every test instance from getTestInstance shares it too. A test that wants a different cutoff has to set the flag before the implementation class loads.

Several comments quote 6 ms as a fact: the abstract recordStatsOnClient doc, the example in recordStatsOnServer, the isWanLink doc, and the "10 ms gives 0" note in CompressionStreamz. Each needs to say the figure is the default, or they become wrong as soon as the flag is set. A test should pin down that with the default, 6 ms records under "lan" and 7 ms under "wan". It should also check that with a raised threshold a 7 ms server call from a foreign cluster leaves the wan_traffic metrics empty.

@@ -56,6 +56,15 @@
   private static final Flag<Boolean> rpcStatsDisableAlwaysEnabledStreamzVars = Flag.value(false);
 
   /**
+   * Read only once, when the implementation class initializes. Round-trip times strictly above
+   * this value are labeled WAN, everything else LAN.
+   */
+  @FlagSpec(help = "Round-trip time in milliseconds above which an RPC is counted as WAN "
+      + "traffic by the always enabled streamz vars",
+      name = "rpc_stats_wan_rtt_threshold_ms")
+  private static final Flag<Long> rpcStatsWanRttThresholdMs = Flag.value(6L);
+
+  /**
    * Holder for the singleton, initialized on first use of {@link #getInstance}.
    */
   private static class RpcAlwaysEnabledStreamzHolder {
@@ -98,7 +107,8 @@
   }
 
   /**
-   * tcpRttMillis chooses the network label: more than 6 ms counts as WAN, anything else as LAN.
+   * tcpRttMillis chooses the network label: more than the rpc_stats_wan_rtt_threshold_ms flag
+   * (6 ms by default) counts as WAN, anything else as LAN.
    */
   public abstract void recordStatsOnClient(RpcStats.RpcStatsMeasurement stats,
       Qos.TrafficClass trafficClass, long tcpRttMillis);
@@ -265,8 +275,9 @@
       // Compression totals are recorded for every server call, whatever the RTT or peer cluster.
       compressionz.recordStatsOnServer(stats);
 
-      // For example, a call with an RTT of 7 ms from a peer in another cluster updates the WAN
-      // counters, while a 6 ms call updates only the compression counters.
+      // For example, with the default 6 ms threshold, a call with an RTT of 7 ms from a peer in
+      // another cluster updates the WAN counters, while a 6 ms call updates only the compression
+      // counters.
       if (isWanLink(rttMillis)) {
         String clientCluster = getRemoteCluster(remoteAddr.getAddress());
         // MY_CLUSTER is the first two characters of the host name, so a host named "ab12" gives
@@ -280,10 +291,16 @@
     }
 
     /**
-     * The boundary is strict: 6 ms is LAN and 7 ms is WAN.
+     * Read once, when this class initializes, from the rpc_stats_wan_rtt_threshold_ms flag.
+     */
+    private static final long WAN_RTT_THRESHOLD_MS = rpcStatsWanRttThresholdMs.get();
+
+    /**
+     * The boundary is strict: an RTT equal to the threshold is LAN, so with the default of 6 ms,
+     * 6 ms is LAN and 7 ms is WAN.
      */
     private static boolean isWanLink(long rttMillis) {
-      return rttMillis > 6;
+      return rttMillis > WAN_RTT_THRESHOLD_MS;
     }
 
     private static String getRemoteCluster(InetAddress peerAddress) {
@@ -520,7 +537,8 @@
       private void recordStatsOnClient(
           RpcStats.RpcStatsMeasurement stats, Qos.TrafficClass trafficClass, long tcpRttMillis) {
 
-        // 0 is "wan" and 1 is "lan" in NETWORK_STRINGS; an RTT of 10 ms gives 0.
+        // 0 is "wan" and 1 is "lan" in NETWORK_STRINGS; with the default threshold an RTT of 10 ms
+        // gives 0.
         int networkType = isWanLink(tcpRttMillis) ? 0 : 1;
 
         // Request and response may use different formats. When they are the same, both byte counts
